The start run follows a list of steps and prints where each one lands, but nothing in it can say what should be on the screen. Whether a flow reached the right screen, shows the right text or raised the right toast has to be read off the output by eye, and steps given after the app has closed are skipped silently. The steps should be able to state what is expected to be shown, and the run should stop at the first expectation that fails, printing that screen and writing its picture so the failure can be seen.

Today the step loop in `start` only acts. A step is a text to tap, an "@id" to tap, a "long:" press, an "open:" of a screen, a WeChat answer, a typing "id=text", or "back". After each one `follow` lets the app run, and the loop prints the front screen's class and the toast, if any. Only after the last step does the run print the texts of the screen it ends on and of a dialog or popup over it, and write the top one to target/screen.png. So the run records a flow but has no notion of what the flow was meant to reach.

Because of that, anyone using the run to see whether a change broke something has to read the whole output. Ten steps in, a wrong screen or a missing toast is one line among many, and the final texts tell nothing about the screens in between. The run fails only when a step cannot act, for example when `click` does not find the text it is given, and that is probably so only because of how `click` behaves; a screen that shows the wrong amount or the wrong message still runs to the end without complaint.

There is a second gap in the same loop. The guard `if (step.isEmpty() || shown.isEmpty())` makes every step after the app has closed a silent no-op. For acting steps that is reasonable, since there is nothing left to act on, but a step that says "this should still be shown" must not pass just because nothing is there.

What I want is for checks to be steps of the same list, so a flow and its expectations read together in one property. Four kinds cover what the loop already reports or could report: "see:text" for a shown text containing the given text, "gone:text" for no shown text containing it, "toast:text" for the toast of the step before containing it, and "screen:name" for the front screen's simple class name, the same name the loop prints after "->". Containment rather than equality for the texts lets a check name a part of a label, such as an amount inside a longer line, without spelling out the whole string.

Where a check runs matters because of `ShadowToast.reset()`. The loop clears the toast before every step, so a "toast:" check that went through the ordinary path would always see nothing. Checks therefore branch off right after the front screen is taken, before the reset, before `follow`, and before the "> step -> screen" line. They also do not act, so there is nothing to follow. A check prints "> step -> ok" when it passes; the toast it read stays in place for a following check, since only acting steps clear it.

When a check fails, the most useful thing is exactly what the run already does at its end: print the screen and what is over it, and write the picture. So I pull that closing block out of `start` into a `report` method, call it at the end as before, and call it from a failing check before throwing an `AssertionError` that names the step. The run is started as a JUnit test by name, so the error fails the run and its message says which step, while target/screen.png shows the screen at that moment rather than some later one. The output at the end of a passing run stays byte for byte what it is now, since `report` holds the same lines in the same order.

For "see:" and "gone:" I need the texts as data rather than printed. `print` walks the tree, skipping views that are not visible or have no visible rectangle, and prints non-empty `TextView` texts. I turn that walk into one that adds to a list, and make `print` print that list with the same two-space indent, so both uses share one notion of "shown". A check looks at the screen's window and, when `top` returns a dialog or popup, at that too, because text beneath a dialog is still on the screen; a "gone:" check that ignored the window could pass while the text sits behind a small popup.

The existing comment in the closing block says drawing a frame moves on what only frames move, a pager's scroll, so both views are drawn before their texts are printed. The check must respect the same thing or it could read a pager page that the picture would not show. So the method that gathers texts for checks draws the window, and the view over it when there is one, before collecting, in the same order the final report uses. The comment moves with the code and a similar one goes on the gathering method.

I considered letting checks look only at `top(screen)`, as the text taps do through `root`. Tapping has to go to the top window because only it gets input, but seeing is not limited that way, so checks take both. I also considered an exact match for "screen:" against the full class name; the loop already prints simple names, and a check should be written with what the output shows, so simple names it is.

After the app closes, acting steps are still skipped as now, but a check step fails with a message saying the app closed, after printing "> step -> failed, the app closed". There is no screen to report on, so no picture is written then. Which steps count as checks is decided by their beginnings, held in one list that both the closed-app branch and the loop consult, so the two cannot disagree.

Take "-Dstart.steps=@login;see:Welcome" as an example. Under the present lines, "see:Welcome" is not "back", does not start with "@", "long:", "open:" or "wechat:", and has no "=", so it goes to `click(root, "see:Welcome")`, which most likely fails to find such a text or taps nothing. Under the new lines, if some visible text view on the front screen or over it contains "Welcome", the run prints "> see:Welcome -> ok" and goes on; if not, it prints "> see:Welcome -> failed", the screen texts and the picture line, and stops with "start step failed: see:Welcome". Another example: "back;screen:IndexActivity" on the first screen. Now the back press may finish the only screen, and the second step is skipped in silence; with the change that step fails with "start step failed: screen:IndexActivity, the app closed".

This does take four beginnings away from text taps: a button whose label starts with "see:", "gone:", "toast:" or "screen:" could no longer be tapped by its text. Labels like that are unlikely, and "@id" still reaches such a view. A step such as "see:a=b" goes to the check, not to typing, because checks are decided before the "=" branch is reached. The class comment has to describe the new step kinds and how a failing check ends the run, and needs an `ArrayList` import for the collected texts.

What should be pinned down when this is tried: a toast raised by one step is seen by a "toast:" check right after it and is gone after the next acting step; a "gone:" check fails when the text is only beneath a dialog; a pager screen gives the same texts to a "see:" check as to the final print; and a run without any check steps prints exactly what it prints today.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -46,16 +47,23 @@
  * "long:text" to long-press, "id=text" to type into the view of that id ("{code}" stands for the
  * code the stand-in last sent to the number in the screen's phone field), "back", "open:class" to
  * start a screen of the manifest, "wechat:account" for WeChat's answer to a login request for that
- * account, "wechat-pay" for WeChat's answer to the last pay request. Screens come and go as
- * Android moves them: a started singleTask screen that is open comes back and the screens above
- * it close; the screen below a new one is paused and stopped, and restarted and resumed when that
- * one closes. Not a test: the README's start command runs it by name.
+ * account, "wechat-pay" for WeChat's answer to the last pay request. Checks are steps too, and
+ * stop the run where they fail, after printing the screen and writing its picture: "see:text" for
+ * a shown text that contains text, on the screen or over it, "gone:text" for none, "toast:text"
+ * for a toast of the step before that contains text, "screen:name" for the class of the front
+ * screen; a check after the app closed fails. Screens come and go as Android moves them: a
+ * started singleTask screen that is open comes back and the screens above it close; the screen
+ * below a new one is paused and stopped, and restarted and resumed when that one closes. Not a
+ * test: the README's start command runs it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BaseAppTest {
 
     /** The open screens, the front one first: it is resumed, the others are stopped. */
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
+    /** The beginnings of the steps that check what is shown instead of acting. */
+    private static final List<String> CHECKS = List.of("see:", "gone:", "toast:", "screen:");
 
     @Test
     public void start() throws Exception {
@@ -65,10 +73,21 @@
         follow();
         for (String step : System.getProperty("start.steps", "").split(";")) {
             step = step.trim();
-            if (step.isEmpty() || shown.isEmpty()) {
+            if (step.isEmpty()) {
                 continue;
             }
+            if (shown.isEmpty()) {
+                if (isCheck(step)) {
+                    System.out.println("> " + step + " -> failed, the app closed");
+                    throw new AssertionError("start step failed: " + step + ", the app closed");
+                }
+                continue;
+            }
             Activity screen = shown.peek().get();
+            if (isCheck(step)) {
+                check(step, screen);
+                continue;
+            }
             View root = top(screen);
             ShadowToast.reset();
             if (step.equals("back")) {
@@ -109,25 +128,36 @@
             return;
         }
 
-        Activity screen = shown.peek().get();
-        View window = screen.getWindow().getDecorView();
-        View over = top(screen);
-        // Drawing a frame moves on what only frames move (a pager's scroll), so both are drawn
-        // before their texts are printed.
-        Bitmap picture = draw(window);
-        if (over != window) {
-            picture = draw(over);
-        }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(window);
-        if (over != window) {
-            System.out.println("over it:");
-            print(over);
-        }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/screen.png");
+        report(shown.peek().get());
+    }
+
+    private static boolean isCheck(String step) {
+        return CHECKS.stream().anyMatch(step::startsWith);
+    }
+
+    /**
+     * Checks what the front screen shows; where that fails, prints the screen, writes its picture
+     * and stops the run.
+     */
+    private void check(String step, Activity screen) throws Exception {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        boolean passed;
+        if (step.startsWith("see:")) {
+            passed = shows(screen).stream().anyMatch(text -> text.contains(wanted));
+        } else if (step.startsWith("gone:")) {
+            passed = shows(screen).stream().noneMatch(text -> text.contains(wanted));
+        } else if (step.startsWith("toast:")) {
+            Object said = toast();
+            passed = said != null && said.toString().contains(wanted);
+        } else {
+            passed = screen.getClass().getSimpleName().equals(wanted);
+        }
+        if (!passed) {
+            System.out.println("> " + step + " -> failed");
+            report(screen);
+            throw new AssertionError("start step failed: " + step);
+        }
+        System.out.println("> " + step + " -> ok");
     }
 
     /**
@@ -175,6 +205,31 @@
         }
     }
 
+    /**
+     * Prints the texts of the screen and of a dialog or popup window shown over it, and writes the
+     * top one to target/screen.png.
+     */
+    private static void report(Activity screen) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        View over = top(screen);
+        // Drawing a frame moves on what only frames move (a pager's scroll), so both are drawn
+        // before their texts are printed.
+        Bitmap picture = draw(window);
+        if (over != window) {
+            picture = draw(over);
+        }
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        print(window);
+        if (over != window) {
+            System.out.println("over it:");
+            print(over);
+        }
+        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: target/screen.png");
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -202,6 +257,25 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * The texts shown on the screen and on a dialog or popup window over it. Drawing a frame moves
+     * on what only frames move (a pager's scroll), so both are drawn before their texts are read.
+     */
+    private static List<String> shows(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        View over = top(screen);
+        draw(window);
+        if (over != window) {
+            draw(over);
+        }
+        List<String> texts = new ArrayList<>();
+        texts(window, texts);
+        if (over != window) {
+            texts(over, texts);
+        }
+        return texts;
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
@@ -210,15 +284,24 @@
     }
 
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the texts of the visible text views in the view, in the order of its tree, to the list. */
+    private static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
